The touch image view caps zooming at a fixed four times the fitted size, and nothing lets a screen change that. A high-resolution photo may deserve a deeper zoom, while a small thumbnail blown up four times just looks blurry. Callers should be able to set the maximum zoom for a view, with 1 still meaning "just fits". Lowering the limit while the photo is zoomed past it should bring the photo back within the limit straight away, with no empty edge showing. Values that cannot work should be rejected, and a view that is never configured should keep today's limit of 4.

Today the limit is the constant `MAX_ZOOM = 4f`. `getMaxZoom` returns it, and `zoomTo` clamps with `Math.min(scale, getMaxZoom())` before working out the factor to apply to `suppMatrix`. Because every zoom step passes through `zoomTo`, that one clamp is the whole limit. The only gap is that the value behind it can never change. Nothing is broken, but every photo is held to the same ceiling whatever its resolution.

The smallest fix is an instance field, `maxZoom`, that starts at `MAX_ZOOM`. `getMaxZoom` returns the field, and a public `setMaxZoom` changes it. I keep the constant as the default rather than deleting it, so a view that never calls the setter behaves exactly as it does now. `zoomTo` already asks `getMaxZoom()` instead of reading the constant, so its clamp picks up the new value with no change to its logic. The animated zoom in the subclass probably reads `getMaxZoom()` for its target too. Its runnable ends every step in the base `zoomTo`, so the cap holds there as well.

I considered overriding `getMaxZoom` in a subclass as the way to customise the limit. That does not help callers who configure a plain view from a screen. It also leaves no place to deal with a photo that is already zoomed past a lower limit. A setter can handle that case at the moment the limit changes.

That case is the main thing the setter has to get right. If the user is at a supp scale of 3 and the limit drops to 2, the photo should not stay at 3. The next pinch would then jump it down to 2. So when `getScale()` exceeds the new limit, the setter calls `zoomTo(maxZoom, getWidth() / 2f, getHeight() / 2f)`. The factor is 2 / 3, the scale entries are written as exactly 2, and `zoomTo` finishes with `center()`, so no empty edge is left showing. If no bitmap has been set yet, `getCenter` returns an empty rectangle, `center()` moves nothing, and the zoom only touches the matrix. Before the first layout the width and height are 0 and the pivot is (0, 0). That is harmless, because there is nothing on screen yet.

For validation, a limit below 1 makes no sense. `getScale` reports 1 when the photo just fits, and a freshly reset photo would already be past such a limit. I reject anything that is not at least 1 with an `IllegalArgumentException`. I write the test as `!(maxZoom >= 1f)` so that NaN, which fails every comparison, is turned away too. Positive infinity passes and simply means no cap, because `Math.min(scale, Infinity)` is the requested scale. I leave that allowed rather than invent a rule for it. The setter touches the matrices, so like the rest of the class it is meant for the UI thread.

Here is one example. A view set to `setMaxZoom(8f)` and currently at a supp scale of 2 is asked `zoomTo(6, cx, cy)`. Under the present lines the target is `min(6, 4) = 4`, so the factor is 2. Under the new lines the target is `min(6, 8) = 6` and the factor is 3. A view that is never configured still gets `min(6, 4) = 4`, so existing callers see no difference.

The comments have to keep up with the change. The zoom comment in `zoomTo` says "A requested 6 is capped at 4", which is now only true with the default limit, so it gets that qualifier. The file header describes `scrollBy` and `zoomTo` in some detail but says nothing about the ceiling. I add a sentence saying that `zoomTo` never passes the maximum zoom, which is `MAX_ZOOM` unless changed. The constant and `getMaxZoom` each get a short doc comment saying which value is the default and which is the current limit.

A test should pin down several behaviours. An unconfigured view reports `getMaxZoom() == 4`. After `setMaxZoom(8)`, `zoomTo(6, …)` leaves `getScale() == 6`. Lowering the limit to 2 from a scale of 3 leaves `getScale() == 2` at once, with `getCenter()` returning a zero move. `setMaxZoom(0.5f)` and `setMaxZoom(Float.NaN)` throw, and they leave the previous limit in place, because the check runs before the field is written.

@@ -4,7 +4,8 @@
  * followed by supp and applied after every change. Because supp comes after base, a supp scale of
  * 1 means just fitted, which is the value getScale reports. A bitmap set before the view has a
  * size waits in onLayoutRunnable for the first layout. Every move goes through translateBy, and
- * scrollBy and zoomTo then pull the photo back so that no empty edge shows.
+ * scrollBy and zoomTo then pull the photo back so that no empty edge shows. zoomTo never goes past
+ * the maximum zoom, which is MAX_ZOOM unless setMaxZoom changes it.
  */
 package com.mivorio.dev397326.app367698;
 
@@ -22,7 +23,11 @@
  */
 public class ImageViewTouchBase extends ImageView {
 
+    /** The maximum zoom a new view starts with; setMaxZoom can change it. */
     private static final float MAX_ZOOM = 4f;
+
+    /** The highest supp scale zoomTo reaches; never below 1. */
+    private float maxZoom = MAX_ZOOM;
 
     /**
      * Built with the view, so posted animation steps run on the thread that created it.
@@ -110,8 +115,28 @@
         return matrixValues[Matrix.MSCALE_X];
     }
 
+    /** The highest zoom that zoomTo reaches: MAX_ZOOM unless setMaxZoom has changed it. */
     public float getMaxZoom() {
-        return MAX_ZOOM;
+        return maxZoom;
+    }
+
+    /**
+     * Sets the highest zoom, where 1 means the photo just fits the view. A photo zoomed past the
+     * new maximum is zoomed back to it about the view's centre at once.
+     *
+     * @throws IllegalArgumentException if maxZoom is below 1 or not a number
+     */
+    public void setMaxZoom(float maxZoom) {
+        // Below 1 the reset photo, which just fits, would already lie past the maximum. The negated
+        // test also turns NaN away, which fails every comparison.
+        if (!(maxZoom >= 1f)) {
+            throw new IllegalArgumentException("maxZoom must be at least 1: " + maxZoom);
+        }
+        this.maxZoom = maxZoom;
+        if (getScale() > maxZoom) {
+            // zoomTo caps at the new maximum and re-places the photo, so no empty edge shows.
+            zoomTo(maxZoom, getWidth() / 2f, getHeight() / 2f);
+        }
     }
 
     /**
@@ -172,8 +197,8 @@
     /** Zooms to this scale, at most the maximum zoom, keeping the point (centerX, centerY) still. */
     public void zoomTo(float scale, float centerX, float centerY) {
         final float target = Math.min(scale, getMaxZoom());
-        // The factor multiplies the current supp scale: from 2 to a target of 3 gives 1.5. A
-        // requested 6 is capped at 4.
+        // The factor multiplies the current supp scale: from 2 to a target of 3 gives 1.5. With
+        // the default maximum, a requested 6 is capped at 4.
         final float delta = target / getScale();
         suppMatrix.postScale(delta, delta, centerX, centerY);
         // The float product lands a hair off the target: set the scale to the target itself.
